The car picker on the widget configuration screen can show leftovers from an earlier load. After the "no cars listed" state, the button for listing a car stays on screen once cars are shown. A missing car list keeps the old cars visible although zero cars are reported. The reload that follows a user update still runs after the screen has stopped, and several updates in a row each cause their own load.

The picker should show only the latest result. It should reload once, one second after the last update, and only while the screen is started. Returning within that second must not lose the reload.

The problems share one cause: state from one load of cars outlives the moment it belongs to. The showCars callback sets only some of the views, and the delayed reload is posted without anything that can take it back. I treat both as one fix, because the user sees the same thing in each case, namely a picker that does not match the most recent answer.

I start with the views. showNoCars calls showMessage, which switches to the logged-in pane, hides carsGroup and shows message, and then showNoCars makes listCarButton visible. showCars shows carsGroup and hides message, but it never touches listCarButton. If the user has no cars, taps the button, lists a car and comes back, onStart loads again and showCars probably follows. The button then sits beside a list that already has a car in it.

The second leftover is in showCars as well. Its parameter is nullable, and a null value skips the assignment to adapter.value, while the analytics event reports (cars?.size ?: 0). Suppose the first call passes two cars and the next call passes null. Under the present lines the adapter still holds two cars and CAR_COUNT is "0". Under the new lines the adapter receives an empty list and CAR_COUNT is still "0", so the screen and the report agree.

The third problem is the reload. onUserUpdatedEvent creates a new Handler and posts a lambda with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so onStop can detach the view from the presenter but cannot stop the reload. When the delay ends, loadBrideTix runs on a presenter without a view. At best that is a wasted request, and at worst the result reaches a view that is gone. Which of the two happens depends on the presenter, so I do not want to rely on it.

The Handler constructor without arguments also binds to the looper of the calling thread. The subscriber has no threadMode, so the event bus delivers the event on the thread that posts it. If that is a background thread without a looper, the constructor throws and no reload is scheduled. Delivering the event with ThreadMode.MAIN and binding one Handler to Looper.getMainLooper() removes that dependency. It also means that the new reload state is only used on the main thread, so it needs no locking.

The obvious fix for the lifecycle is to remove the callback in onStop and leave it at that, since onStart loads cars anyway. That would lose something that works today. Take a user update at uptime 10000, a stop at 10400 and a start at 10700. Today the picker loads at 10700 and again at 11000. If onStop simply discarded the reload, only the load at 10700 would remain. The one-second delay is probably there because an immediate load can return data from before the update, so that early load may well be the wrong one to keep.

I therefore store the time at which the reload is due and separate it from the posted callback. onStop removes the callback but leaves the due time alone. onStart attaches the view, loads as it does now, and then looks at the due time. In the example the due time is 11000 and the current time is 10700, so the reload is posted again for 11000. If the user returns at 15000 instead, the due time has passed, the load in onStart already covers it, and the due time is reset without a second load.

An event may also arrive while the screen is stopped, for example while another activity is in front, if the fragment is still registered at that point. In that case I only record the due time and post nothing. onStart then makes the same decision as before. A small flag that follows attachView and detachView tells the two situations apart. I prefer this to asking the fragment's lifecycle for its state, because the flag states exactly the condition that matters, which is whether the presenter has a view.

Repeated updates need a rule too. At present two events at 10000 and 10300 post two lambdas, which load at 11000 and 11300. With a single Runnable I remove any posted instance before posting again, so the only reload happens at 11300. The last update is the one whose data the picker needs, and the earlier load would only be replaced shortly afterwards.

For the clock I use SystemClock.uptimeMillis, because postAtTime on a Handler measures against the same clock. Wall-clock time could jump, and it would have to be converted back into a delay. The value 0 serves as "nothing due", which is safe because the comparison in onStart asks whether the due time lies after the current uptime.

For the views I prefer one function that sets carsGroup, message and listCarButton together over one extra line in showCars. That single line would repair today's symptom, but the two callbacks would still describe the screen separately and could drift apart again. With a shared function that takes whether there are cars, each outcome sets every view. showMessage then has no purpose left, so its message text moves to showNoCars. The comment in onGetaroundLoginEvent names showMessage, so it has to name showNoCars instead.

I considered sending a null or empty list from showCars to showNoCars. That would change what the screen says in a case where the presenter has deliberately chosen the other callback, and I have no ground for overruling it here. Null therefore means an empty list, the logged-in pane still shows carsGroup, and the recorded screen and its count stay as they are. One thing has to be checked in the layout: listCarButton is probably hidden there by default, since showNoCars makes it visible explicitly.

Some limits remain. If the fragment is recreated within the second, the new instance loads in onStart but does not know the due time. Today's lambda does not help the new instance either, because it holds the old fragment and its presenter, so nothing gets worse. Other code still calls the same callbacks with the same signatures. The component that injects the fragment and the generated view binding use only the class and its bound fields, and both stay as they are.

Tests should pin down the order of calls with a controlled main looper. An update followed by a stop must cause no load while the screen is stopped, and a start within the second must cause one load at once and one at the due time. A start after the second must cause a single load, and two quick updates must cause a single reload, one second after the later update. For the views, showNoCars followed by showCars must leave listCarButton and message gone and carsGroup visible. Finally, showCars with two cars followed by showCars with null must leave the adapter empty.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.raltatia.core.analytics.AnalyticsScreen
 import androidx.recyclerview.widget.DividerItemDecoration
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 
 class GalleRelWidgetConfigurationFragment : GalleRelWidgetConfigurationFragmentBase(),
@@ -69,25 +72,62 @@
      * Carries the widget id for both the canceled and the OK result, as the widget host expects.
      */
     private val resultIntent = Intent()
+    /**
+     * Tells whether the presenter currently has this fragment as its view. Cars are only reloaded
+     * while it does.
+     */
+    private var presenterAttached = false
+    /**
+     * Uptime in milliseconds at which the reload after a user update is due, or NO_RELOAD_DUE. It
+     * survives onStop, so that onStart can tell whether the reload is still ahead.
+     */
+    private var reloadDueAt = NO_RELOAD_DUE
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a posted reload can be removed again.
+     */
+    private val reloadRunnable = Runnable {
+        reloadDueAt = NO_RELOAD_DUE
+        presenter.loadBrideTix()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+        const val NO_RELOAD_DUE = 0L
+    }
 
     protected override fun fetchData() {
         // no-op
     }
 
     override fun showNoCars() {
-        showMessage(R.string.configuration_no_cars_listed_msg)
-        listCarButton.visibility = View.VISIBLE
-    }
-
-    private fun reloadCars(fragment: GalleRelWidgetConfigurationFragment) {
-        fragment.presenter.loadBrideTix()
-    }
-
-    @Subscribe
+        message.setText(R.string.configuration_no_cars_listed_msg)
+        showLoggedInPane(hasCars = false)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdatedEvent(event: UserPatchedEvent) {
-        // Reloads cars one second after the user is patched, posting on a Handler bound to the
-        // calling thread's looper.
-        Handler().postDelayed({ reloadCars(this) }, 1000)
+        // Reloads cars one second after the user is patched. Without an attached view only the due
+        // time is kept, and onStart decides whether a reload is still needed.
+        reloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS
+        if (presenterAttached) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        // A reload that is already posted is replaced, so a series of updates ends in one load.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postAtTime(reloadRunnable, reloadDueAt)
+    }
+
+    private fun resumePendingReload() {
+        if (reloadDueAt > SystemClock.uptimeMillis()) {
+            postReload()
+        } else {
+            // The load made by onStart already comes late enough to cover the update.
+            reloadDueAt = NO_RELOAD_DUE
+        }
     }
 
     private fun onListCarClick(fragment: GalleRelWidgetConfigurationFragment, view: View) {
@@ -98,12 +138,15 @@
         fragment.startActivity(intent)
     }
 
-    private fun showMessage(messageId: Int) {
-        // Switches to the logged-in pane but hides the car list, leaving only the message.
+    private fun showLoggedInPane(hasCars: Boolean) {
+        // Switches to the logged-in pane and shows either the car list or the message with the
+        // list button. All three views are set each time, so nothing from an earlier load stays.
+        val carsVisibility = if (hasCars) View.VISIBLE else View.GONE
+        val noCarsVisibility = if (hasCars) View.GONE else View.VISIBLE
         showPane(R.id.logged_in_pane)
-        carsGroup.visibility = View.GONE
-        message.setText(messageId)
-        message.visibility = View.VISIBLE
+        carsGroup.visibility = carsVisibility
+        message.visibility = noCarsVisibility
+        listCarButton.visibility = noCarsVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,17 +176,22 @@
     @Subscribe
     override fun onGetaroundLoginEvent(event: GetaroundLoginEvent?) {
         super.onGetaroundLoginEvent(event)
-        // Shows the loading pane; only showCars or showMessage switch back to the logged-in pane.
+        // Shows the loading pane; only showCars or showNoCars switch back to the logged-in pane.
         showPane(R.id.loading_pane)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        presenterAttached = true
         presenter.loadBrideTix()
+        resumePendingReload()
     }
 
     override fun onStop() {
+        // Only the posted callback is dropped; reloadDueAt stays for the next onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        presenterAttached = false
         presenter.detachView()
         super.onStop()
     }
@@ -174,15 +222,13 @@
     }
 
     override fun showCars(cars: List<SmallCar>?) {
-        showPane(R.id.logged_in_pane)
-        carsGroup.visibility = View.VISIBLE
-        message.visibility = View.GONE
-        // A null list leaves the adapter's previous cars in place, while CAR_COUNT is reported as
-        // 0.
-        cars?.let { adapter.value = it }
+        // A null list counts as empty, so the cars on screen always agree with CAR_COUNT.
+        val shownCars = cars.orEmpty()
+        adapter.value = shownCars
+        showLoggedInPane(hasCars = true)
         analyticsManager.recordScreen(
             AnalyticsScreen.ANDROID_WIDGET_CAR_LIST,
-            mutableMapOf(Pair(AnalyticsProperty.CAR_COUNT, (cars?.size ?: 0).toString()))
+            mutableMapOf(Pair(AnalyticsProperty.CAR_COUNT, shownCars.size.toString()))
         )
     }
 
